A draft whose first upload never succeeded is stuck for good once the user edits it. After the edit, the sync treats it as an update. But the draft has no server reference code, so the flush quietly skips it on every run. The note, favourite flag and photo never reach the server, and no error is ever raised.

When an edited draft has no server reference code, the sync should create it on the server instead. It should store the new code and upload its photo, just as a newly created draft does. Drafts that already have a code should update exactly as they do today.

The flush walks every stored draft and picks a call from its `draftState`. For EDIT it starts from the local draft and filters on `draftData.draft.getReferenceCode() != null`, then calls `updateDraft`. The comment on that predicate already names the case it discards: a draft that was never created on the server, for example one whose CREATE failed earlier. When the predicate is false, the chain completes empty. No call is made and no error reaches the per-draft handler. Nothing is written back either, so the same draft is filtered out again on the next flush, and on the one after that.

The local EDIT request in `flushIntent` only overwrites note, favourite and photo through `db.updateDraft`. So the draft probably stays in the EDIT state until a server reply is written back through `setReferenceCode`. A CREATE that failed (offline, a server error) and a later edit by the user therefore leave a row that no flush will ever send. The user sees the draft locally, but it never appears on the server.

An update is impossible without a reference code, so the only sensible server call for such a draft is a create. It should be the same create the CREATE branch already performs. That branch sends the local draft, stores the guid and reference code from the reply with `setReferenceCode`, and then runs the image step on the server draft. The image step yields the draft itself through the `g`/`i` pair, so every branch of the switch hands a `LogDraft` to the error handler.

I could copy that chain into the EDIT branch, but it is thirty-odd lines of nested callbacks, and two copies would drift. Instead I move it into one private method, `createRemoteDraft`, reached from the callbacks through a static `createRemoteDraftFor` accessor, as the other private helpers are. The CREATE case shrinks to a call of that accessor with the local draft. The EDIT case calls it when the reference code is null. The behaviour of CREATE itself does not move. It logs the same two lines before the call, sends the same draft to `createDraft`, writes back the same guid and code, and runs the same image step on the reply. The comments that explained why the reference code is stored and why images need the server draft go with the code into the helper.

Another option the code suggests is to keep the EDIT chain's shape and only swap the body of its flatMap: `createDraft` when the code is null, `updateDraft` otherwise, letting the existing write-back and image step cover both. That is smaller, but it hides a create inside something that reads as an update. It also leaves the predicate and its now-false comment behind. A separate, explicit branch also lets the debug log and the event logger say that an EDIT was sent as a create. Those messages are the only way to see it happen on a device.

So the EDIT branch reads the reference code once. If it is null, it logs, assigns `log` from `createRemoteDraftFor` and breaks out of the switch. Otherwise it calls `getApi().updateDraft(editReferenceCode, editedDraft)` directly and continues into the existing write-back and image step, which keep their indentation. The predicate disappears, and so does the second null check with `h.a()` that only existed because the compiler could not see through the predicate. Calling `updateDraft` directly instead of wrapping the draft first matches how the CREATE branch already calls `createDraft`. The API observables are probably cold, so nothing runs before the outer chain subscribes.

Take a draft in EDIT state with note "found it, thanks" and a null reference code. Under the present lines the predicate returns false and the inner chain emits nothing. The flush logs "DraftState.EDIT guid: …" and moves on, and the server is never contacted. Under the new lines, `createDraft` receives the edited draft. If the server answers with reference code LD123, then `setReferenceCode(guid, "LD123")` stores it, and `processDraftImages` runs against the reply. With a pending photo URI and no image id, that means a first upload through `attachImage`. The branch then yields the server draft.

Take a second draft in EDIT state whose reference code is LD42. Before and after, `updateDraft("LD42", draft)` is sent, the reply's guid and code are written back, and the image step follows. Only the way the call is reached changes.

Failures stay contained as before. If `createDraft` errors in the fallback, the per-draft handler catches it, because it wraps whatever `log` holds. It logs "Error: EDIT guid: …" and substitutes the local draft, so the rest of the flush continues. The draft keeps its null code and its EDIT state and is tried again as a create on the next flush. That is exactly the retry a failed CREATE already gets.

One edge deserves thought. A create whose request reached the server but whose reply was lost leaves the server holding a draft the device does not know the code of. The next attempt creates a second one. That risk already exists for plain CREATE retries, and this path only extends it to edited drafts. Without a lookup by guid on the server there is nothing cheaper to do here, so I accept it.

DELETE has a similar predicate, and I leave it alone. A draft with no reference code has nothing on the server to delete, so skipping the API call is correct there. What happens to such a local row is a question for the database side, not for this sync.

Comments have to follow. The comment above `case EDIT` says EDIT runs only for drafts that already have a server reference code, which is no longer true. The file header and the `flushDb` description should mention that an edited draft without a code is sent as a create. The comment on the error handler still holds, since all three calling branches have a state.

A test should use a fake `LogDraftsService` and a fake database. An EDIT draft with a null code should cause one `createDraft` call and no `updateDraft`. `setReferenceCode` should receive the reply's guid and code, and `processDraftImages` should see the reply draft. An EDIT draft with a code should cause only `updateDraft`. A CREATE draft should behave exactly as before. A failing `createDraft` in the fallback should let the next draft in the same flush still be sent.

@@ -3,8 +3,10 @@
  * LogDraftsService, including each draft's single photo. Each job intent goes through a(): it
  * stops when the user has no token, applies a CREATE, EDIT or DELETE request to the local database
  * through flushIntent, and otherwise runs flushDb, which sends every stored draft to the API
- * according to its DraftState. flushIntent finishes by enqueueing a plain flush, so a local change
- * reaches the server in a later job. Per draft, processDraftImages compares the stored photoUri
+ * according to its DraftState; an EDIT for a draft that never received a server reference code is
+ * sent as a create, so the edited draft still reaches the server. flushIntent finishes by enqueueing
+ * a plain flush, so a local change reaches the server in a later job. Per draft, processDraftImages
+ * compares the stored photoUri
  * and imageId to choose between removing, replacing or uploading an image. The Enqueuer builds the
  * job intents, using the same extra keys that the handlers read.
  */
@@ -105,7 +107,8 @@
 
   /**
    * Sends each stored draft to the API according to its draftState, then waits on the whole chain
-   * with the final calls on the last line.
+   * with the final calls on the last line. An EDIT draft without a reference code is created on the
+   * server the same way a CREATE draft is.
    */
   private final void flushDb() {
     logger.log("GeocacheDraftLogService", "flushing db");
@@ -138,74 +141,34 @@
               GeocacheDraftLogService.getLogger().log("GeocacheDraftLogService", "DraftState.CREATE guid: " + draftData.draft.getGuid());
               // CREATE sends the local draft to the server; the server reply, not the local copy,
               // is what later callbacks receive.
-              LogDraftsService service = GeocacheDraftLogService.this.getApi();
               LogDraft localDraft = draftData.draft;
               h.a(localDraft, "draftData.draft");
-              g.e_2 request = service.createDraft(localDraft);
-              // Stores the server's reference code against the guid, so a later EDIT or DELETE for
-              // this draft passes its reference-code test.
-              g.c.b_2 saveReferenceCode = (g.c.b_2) (new g.c.b_2() {
-                @Override
-                public void call(Object value) {
-                  LogDraft draft = (LogDraft) value;
-                  GeocacheDraftLogService.this.getDb().setReferenceCode(draft.getGuid(), draft.getReferenceCode());
-                }
-              });
-              log = request.b(saveReferenceCode).e((g.c.g_2) (new g.c.g_2() {
-                @Override
-                public Object call(Object value) {
-                  // Image work needs the server draft because attachImage and removeImage need a
-                  // reference code, which only the server reply is sure to hold.
-                  final LogDraft apiDraft = (LogDraft) value;
-                  h.a(apiDraft, "apiDraft");
-                  // Both callbacks ignore their argument and return apiDraft, so the step yields
-                  // the draft itself and not an Image or other image result.
-                  return GeocacheDraftLogService.processDraftImagesFor(GeocacheDraftLogService.this, apiDraft).g((g.c.g_2) (new g.c.g_2() {
-                    @Override
-                    public Object call(Object it) {
-                      return apiDraft;
-                    }
-                  })).i((g.c.g_2) (new g.c.g_2() {
-                    @Override
-                    public Object call(Object it) {
-                      return apiDraft;
-                    }
-                  }));
-                }
-              }));
+              log = GeocacheDraftLogService.createRemoteDraftFor(GeocacheDraftLogService.this, localDraft);
               break;
-            // EDIT runs only for drafts that already have a server reference code; the same image
-            // step as CREATE follows the update.
+            // EDIT updates drafts that already have a server reference code; a draft that never got
+            // one, for example because its CREATE failed before the edit, is created instead. The
+            // same image step as CREATE follows either call.
             case EDIT:
               if (DebugLogger.isEnabled()) {
                 GeocacheDraftLogService.getDebugSettings(GeocacheDraftLogService.this).log("Editing draft: " + draftData.draft.getReferenceCode() + " gcRefCode: " + draftData.draft.getGeocache().referenceCode);
               }
 
               GeocacheDraftLogService.getLogger().log("GeocacheDraftLogService", "DraftState.EDIT guid: " + draftData.draft.getGuid());
-              log = g.e_2.a((Object) draftData.draft).d((g.c.g_2) (new g.c.g_2() {
-                @Override
-                public Object call(Object value) {
-                  // False for a draft that was never created on the server, for example one whose
-                  // CREATE failed earlier, so the update callback is not given a draft without a
-                  // code.
-                  return draftData.draft.getReferenceCode() != null;
+              LogDraft editedDraft = draftData.draft;
+              h.a(editedDraft, "draftData.draft");
+              String editReferenceCode = editedDraft.getReferenceCode();
+              if (editReferenceCode == null) {
+                // There is nothing on the server to update, so the edited draft is created there.
+                if (DebugLogger.isEnabled()) {
+                  GeocacheDraftLogService.getDebugSettings(GeocacheDraftLogService.this).log("No reference code, creating edited draft gcRefCode: " + editedDraft.getGeocache().referenceCode);
                 }
-              })).e((g.c.g_2) (new g.c.g_2() {
-                @Override
-                public Object call(Object value) {
-                  // The null check stays even after the predicate, because updateDraft needs a
-                  // non-null code.
-                  LogDraftsService service = GeocacheDraftLogService.this.getApi();
-                  String referenceCode = draftData.draft.getReferenceCode();
-                  if (referenceCode == null) {
-                    h.a();
-                  }
-
-                  LogDraft draft = draftData.draft;
-                  h.a(draft, "draftData.draft");
-                  return service.updateDraft(referenceCode, draft);
-                }
-              })).b((g.c.b_2) (new g.c.b_2() {
+
+                GeocacheDraftLogService.getLogger().log("GeocacheDraftLogService", "DraftState.EDIT without reference code, creating guid: " + editedDraft.getGuid());
+                log = GeocacheDraftLogService.createRemoteDraftFor(GeocacheDraftLogService.this, editedDraft);
+                break;
+              }
+
+              log = GeocacheDraftLogService.this.getApi().updateDraft(editReferenceCode, editedDraft).b((g.c.b_2) (new g.c.b_2() {
                 @Override
                 public void call(Object value) {
                   LogDraft it = (LogDraft) value;
@@ -382,6 +345,50 @@
     // Called after the chain above, so the flush job finds the row that was just written, edited
     // or deleted.
     Companion.enqueueFlush((Context) this);
+  }
+
+  /**
+   * Creates the draft on the server, stores the reference code of the reply against its guid and
+   * then runs the image step on the server draft. CREATE drafts come here, and so do EDIT drafts
+   * that never received a reference code. The chain yields the server draft.
+   */
+  private final g.e_2<LogDraft> createRemoteDraft(LogDraft draft) {
+    LogDraftsService service = this.api;
+    if (service == null) {
+      h.b("api");
+    }
+
+    g.e_2 result = service.createDraft(draft).b((g.c.b_2) (new g.c.b_2() {
+      @Override
+      public void call(Object value) {
+        // Stores the server's reference code against the guid, so a later EDIT or DELETE for this
+        // draft passes its reference-code test.
+        LogDraft created = (LogDraft) value;
+        GeocacheDraftLogService.this.getDb().setReferenceCode(created.getGuid(), created.getReferenceCode());
+      }
+    })).e((g.c.g_2) (new g.c.g_2() {
+      @Override
+      public Object call(Object value) {
+        // Image work needs the server draft because attachImage and removeImage need a reference
+        // code, which only the server reply is sure to hold.
+        final LogDraft apiDraft = (LogDraft) value;
+        h.a(apiDraft, "apiDraft");
+        // Both callbacks ignore their argument and return apiDraft, so the step yields the draft
+        // itself and not an Image or other image result.
+        return GeocacheDraftLogService.processDraftImagesFor(GeocacheDraftLogService.this, apiDraft).g((g.c.g_2) (new g.c.g_2() {
+          @Override
+          public Object call(Object it) {
+            return apiDraft;
+          }
+        })).i((g.c.g_2) (new g.c.g_2() {
+          @Override
+          public Object call(Object it) {
+            return apiDraft;
+          }
+        }));
+      }
+    }));
+    return result;
   }
 
   /**
@@ -608,6 +615,10 @@
     return service.processDraftImages(draft);
   }
 
+  public static final g.e_2 createRemoteDraftFor(GeocacheDraftLogService service, LogDraft draft) {
+    return service.createRemoteDraft(draft);
+  }
+
   public static final g.e_2 attachImageFor(GeocacheDraftLogService service, LogDraft draft, Uri photoUri) {
     return service.attachImage(draft, photoUri);
   }
